Clean up how the sell screen reacts to balance-share responses that bring no shares. Today a response with any status other than "Success" shows the server's message but leaves the loading view up, so the screen still looks busy after the request has ended. A "Success" response without shares says "Data not found" while an earlier list stays in place and can still feed the sell action. The loading view should go away for every response, and an empty success should leave no old shares behind. A failed response should keep the earlier list. The toasts must look and read as they do now.

The observer handles a non-null BalanceShareResponse in three ways: a "Success" status with shares, a "Success" status without shares, and any other status. The assignment that sets the loading view to View.GONE is the first statement inside the "Success" branch. The comment above it says plainly that a failed status only gets the toast. The loading view therefore follows the status, although what it should follow is whether an answer has arrived.

With a failed status the user sees a toast for a few seconds, and after that nothing on the screen says that the request is finished. Take a response with status "Error" and message "Session expired". Under the present lines the comparison with "Success" is false, the toast shows "Session expired", and this observer never touches the loading view. If the loading view was showing, it stays. With the new lines it is set to View.GONE before the status is examined, and then the same toast appears.

The empty success has a different problem. When dataCollection is null or balanceShares is empty, the code builds the "Data not found" toast and does nothing else. SellQtyActivity registers the observer with observe on balanceShareResult, so one observer instance can receive several responses during the life of the activity. Suppose the first response carries three shares and the next is a "Success" with an empty list. Today the toast says "Data not found", yet the adapter with three rows is still attached to the recycler view and activity.myAdapter still points to it. The message and the screen contradict each other.

That leftover reference matters more than the rows do. The comment beside the myAdapter assignment states that SellQtyClickListener does nothing while myAdapter is null, so a non-null value is what arms the sell action. After an empty answer the action stays armed with shares that the latest response no longer contains. I therefore set both recyclerView.adapter and activity.myAdapter to null in that branch. In the example, the three rows disappear, the listener goes back to its inactive state, and the toast text is still "Data not found". The comment on myAdapter has to change as well, because an earlier non-empty list no longer enables the action for good.

I considered clearing the list on a failed status too, since that would treat both unhappy outcomes alike. I decide against it. A "Success" without shares is an answer about the shares, namely that there are none, whereas a failed status says nothing about them. Throwing away a usable list because one later request failed would cost the user something without making the screen more correct. So the failed branch hides the loading view and shows the message, and it leaves the adapter and myAdapter alone. The class comment should spell out this difference, because it is easy to mistake for an oversight.

Both unhappy branches carry the same toast code: a long toast, a version check against API 30, a red colour filter, padding of 8 on each side and white text. Only the message differs. As I am reworking both branches anyway, I move this into one private function, showErrorToast, that takes the message. Otherwise the few statements that decide what happens to the screen would stay buried under two copies of styling. The parameter is a nullable CharSequence, which matches what Toast.makeText accepts, so response.message is passed on exactly as before whether or not the server filled it in.

The styling itself keeps its conditions and values. Below API 30 the toast view gets the red filter and the message gets Color.WHITE; from API 30 on the platform's own look remains. The one small difference is that the text view is looked up through the toastView that has already been fetched instead of asking toast.view a second time, and that is the same view.

Some cases need no extra handling. If the very first response is an empty success, no adapter has been set by this observer yet, so assigning null changes nothing the user can see. If shares arrive after an empty answer, the non-empty branch builds a new BalanceShareAdapter and attaches it as it does today. ListDefaults.count needs no attention in the empty branch, because it is reset to 0 just before a new adapter is attached. The null assignment relies on myAdapter being declared nullable; the comment about the listener implies this, but the declaration in the activity still has to be checked.

A test should pin down the state after each kind of response rather than the toast styling. A failed response must leave the loading view at View.GONE, with the previous adapter still attached and myAdapter unchanged. A non-empty success followed by an empty one must leave both adapter references null, and the same must hold when dataCollection itself is null. A further non-empty success must then attach a new adapter and set myAdapter to it, which shows that clearing is not a dead end.

@@ -3,8 +3,10 @@
  * shows a red, long toast. On a "Success" status with a non-empty balanceShares list, it hides the
  * loading view, gives the recycler view a vertical linear layout manager, builds a
  * BalanceShareAdapter with the activity's listener, stores it in activity.myAdapter and resets
- * ListDefaults.count before attaching it. A success with no data, or any other status, ends in a
- * toast. A null response changes nothing.
+ * ListDefaults.count before attaching it. A success with no data removes an earlier list and ends
+ * in a toast. Any other status also hides the loading view and ends in a toast, but keeps an
+ * earlier list, since a failed request says nothing about the shares. A null response changes
+ * nothing.
  */
 package app.balance.viewmodel
 
@@ -30,10 +32,9 @@
     override fun onChanged(response: BalanceShareResponse?) {
         // A null response leaves the screen as it is, loading view included.
         if (response != null) {
+            // Any response ends the request, so the loading view is hidden whatever the status.
+            activity.binding.loadingView.loading.visibility = View.GONE
             if (response.status == "Success") {
-                // The loading view is hidden only for a "Success" status; on a failed status only
-                // the toast appears.
-                activity.binding.loadingView.loading.visibility = View.GONE
                 // A null dataCollection and an empty balanceShares list are handled alike, as
                 // "Data not found".
                 if (response.dataCollection != null && !response.dataCollection.balanceShares.isEmpty()) {
@@ -46,43 +47,37 @@
                         activity.listener
                     )
                     // SellQtyClickListener does nothing while myAdapter is null, so the sell
-                    // action only works once a non-empty list has arrived here.
+                    // action only works from a non-empty list until an empty one arrives here.
                     activity.myAdapter = balanceShareAdapter
                     // The counter is reset before the new adapter is attached, so the adapter
                     // starts from zero.
                     ListDefaults.count=0
                     activity.binding.recyclerView.adapter = balanceShareAdapter
                 } else {
-                    val message = "Data not found"
-                    val duration = Toast.LENGTH_LONG
-                    val toast = Toast.makeText(MyApplication.application, message, duration)
-
-                    // Custom toast views can only be styled below API 30
-                    if (Build.VERSION.SDK_INT < 30) {
-                        val toastView = toast.view!!
-                        toastView.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                        toastView.setPadding(8, 8, 8, 8)
-                        val view = toast.view!!.findViewById<View>(android.R.id.message) as TextView
-                        view.setTextColor(Color.WHITE)
-                    }
-                    toast.show()
+                    // Shares from an earlier response are no longer valid, so they leave the
+                    // screen and the sell action is switched off with them.
+                    activity.binding.recyclerView.adapter = null
+                    activity.myAdapter = null
+                    showErrorToast("Data not found")
                 }
             } else {
                 // Failed statuses show the server's own message instead of a fixed text.
-                val message = response.message
-                val duration = Toast.LENGTH_LONG
-                val toast = Toast.makeText(MyApplication.application, message, duration)
-
-                // Custom toast views can only be styled below API 30
-                if (Build.VERSION.SDK_INT < 30) {
-                    val toastView = toast.view!!
-                    toastView.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                    toastView.setPadding(8, 8, 8, 8)
-                    val view = toast.view!!.findViewById<View>(android.R.id.message) as TextView
-                    view.setTextColor(Color.WHITE)
-                }
-                toast.show()
+                showErrorToast(response.message)
             }
         }
     }
+
+    private fun showErrorToast(message: CharSequence?) {
+        val toast = Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
+
+        // Custom toast views can only be styled below API 30
+        if (Build.VERSION.SDK_INT < 30) {
+            val toastView = toast.view!!
+            toastView.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+            toastView.setPadding(8, 8, 8, 8)
+            val view = toastView.findViewById<View>(android.R.id.message) as TextView
+            view.setTextColor(Color.WHITE)
+        }
+        toast.show()
+    }
 }
